The two sorts of files by modification time each spell out the same three-way timestamp comparison by hand, differing only in which operand comes first. That makes the direction easy to misread or break. Make both read plainly, with newest-first, oldest-first and tie ordering unchanged.

Both modification-time comparators read two long timestamps, time1 and time2, and then walk an if / else if / else ladder that returns 1, -1 or 0. The ladders are identical apart from time1 and time2 trading places, so the only fact that matters, the sort direction, is buried in six lines of branching. A slip in one operator or one sign would flip the order or upset the tie case, and it would be hard to spot by eye.

The ladder is just what Long.compare does, so each comparator can return that result directly and the operand order alone states the direction. I don't want to subtract the timestamps and cast to int: a difference of 4294967296 milliseconds would cast to 0 and two files far apart in age would count as equal. A shared comparator with a direction flag would also remove the repetition, but it adds a parameter to decode where a single call is already clear. Long.compare needs Java 7 or later, which the build probably targets already, though that should be checked.

Take time1 = 1000 and time2 = 2000. The newest-first ladder returns 1 today, placing the newer file ahead, and Long.compare(time2, time1) is also positive. The oldest-first ladder returns -1 for the same pair, and Long.compare(time1, time2) is also negative. With both at 1000, all four forms give 0, so ties are treated as before.

The comment about returning 1 when f1 is older no longer fits once the literal is gone, so both comments should describe operand order instead. The directory navigator picks sortFileFilesByLastModifiedReverse for "up" and sortFileFilesByLastModified otherwise, and neither call needs to change. A test should set distinct modification times on a few files, check both directions, and include two files with equal times to confirm that they keep their relative order.

@@ -178,13 +178,8 @@
 			File f2 = (File)o2;
 			long time1 = f1.lastModified();
 			long time2 = f2.lastModified();
-			// Returning 1 when f1 is older moves larger timestamps to the front.
-			if(time1 < time2)
-				return(1);
-			else if(time1 > time2)
-				return(-1);
-			else
-				return(0);
+			// Comparing time2 against time1 moves larger timestamps to the front.
+			return(Long.compare(time2, time1));
 		}
 	});
 }
@@ -197,14 +192,8 @@
 			File f2 = (File)o2;
 			long time1 = f1.lastModified();
 			long time2 = f2.lastModified();
-			// The operands are swapped relative to the method above, so smaller timestamps come
-			// first.
-			if(time2 < time1)
-				return(1);
-			else if(time2 > time1)
-				return(-1);
-			else
-				return(0);
+			// Natural order puts smaller timestamps first; the method above swaps the operands.
+			return(Long.compare(time1, time2));
 		}
 	});
 }
